The white mask bitmap uses the segmentation confidence directly as alpha, so unsure background pixels leave a faint haze and fairly sure subject pixels stay see-through. Let users of the engine choose the confidence at which the mask becomes fully transparent and the one at which it becomes fully opaque, with a smooth ramp between. Nonsensical ranges should be refused. Without a choice, masks must look as they do today.

maskColorsFromByteBuffer reads one float per pixel and uses 255 times that value, truncated, as the alpha of a white pixel. That ties the look of the mask directly to how sure the model is. A background pixel with confidence 0.125 gets alpha 31, which shows as a light veil once the mask is drawn or composited, and a subject pixel at 0.875 gets only 223, so whatever lies behind it shines through. Nothing in the conversion lets a user of the engine tighten this, short of walking over every pixel of the finished bitmap again.

I want two bounds on the engine, a low one that maps to alpha 0 and a high one that maps to alpha 255, with a linear ramp between them. A single cut-off would be less code, but it would turn the soft outline into a hard, stair-stepped one, and the soft alpha is the point of this bitmap. The conversion loop is the right spot, because the confidence is still a float there and has not been truncated to a whole alpha step. Doing the same work on the bitmap afterwards would cost a second pass and lose precision.

With a range of 0.25 to 0.75, confidence 0.125 falls below the low bound and gives 0 instead of 31, 0.875 lies above the high bound and gives 255 instead of 223, and 0.625 lands three quarters of the way up and gives 191 instead of 159. The midpoint 0.5 remains at 127. With the default bounds 0 and 1 the formula subtracts zero and divides by one, so 0.5 still gives 127 and 0.125 still gives 31. AnalyzerManager and SegmentationManager both build the engine with the no-argument constructor, which keeps working, and they get the same masks until someone sets a range.

The quotient goes below 0 or above 1 outside the range, so it has to be clamped before it reaches Color.argb, which expects an alpha from 0 to 255. Equal bounds would divide by zero and reversed ones would invert the mask, so the setter throws IllegalArgumentException for them, and also for bounds outside 0 to 1. Writing the check as a negated conjunction makes NaN fail it too. The bounds are plain fields read once before the loop, so a whole mask uses the same pair. A new range applies to masks converted after the call, which may include a frame already in flight. The setter should be called on the thread that delivers results, and its comment has to say so.

The comment on the conversion promises alpha 127 for 0.5, which is now true only for some ranges, so it needs rewording. A test should pin the default alphas for 0, 0.125, 0.5 and 1, the values above for 0.25 to 0.75, both bounds themselves giving exactly 0 and 255, and the refusal of equal, reversed, out-of-range and NaN bounds.

@@ -24,6 +24,25 @@
 
 public class MLKitSegmentationEngine extends SegmentationEngine {
     private Segmenter mSegmentation;
+    // Confidences that become alpha 0 and alpha 255 in the mask bitmap.
+    private float mLowConfidence = 0f;
+    private float mHighConfidence = 1f;
+
+    /**
+     * Sets which confidences the mask bitmap shows as fully transparent (low and below) and fully
+     * opaque (high and above); alpha rises linearly in between. The default is 0 to 1. Call it on
+     * the thread that delivers the results; it applies to every mask converted afterwards.
+     *
+     * @throws IllegalArgumentException unless 0 <= low < high <= 1
+     */
+    public void setMaskConfidenceRange(float low, float high) {
+        // Negated as a whole so that NaN is refused too.
+        if (!(low >= 0f && low < high && high <= 1f)) {
+            throw new IllegalArgumentException("invalid confidence range: " + low + " to " + high);
+        }
+        mLowConfidence = low;
+        mHighConfidence = high;
+    }
 
     @Override
     public void syncProcess(Bitmap bitmap, OnEngineSegmentationListener onEngineSegmentationListener) {
@@ -56,17 +75,22 @@
     }
 
     /**
-     * The buffer holds one float per pixel in row order, and each getFloat advances through it. A
-     * confidence of 0.5 becomes alpha 127, since 127.5 is truncated.
+     * The buffer holds one float per pixel in row order, and each getFloat advances through it.
+     * The confidence range is stretched to alpha 0 to 255; with the default range a confidence of
+     * 0.5 becomes alpha 127, since 127.5 is truncated.
      */
     private Bitmap maskColorsFromByteBuffer(SegmentationMask mask) {
         ByteBuffer buffer = mask.getBuffer();
         final int width = mask.getWidth();
         final int height = mask.getHeight();
         final int[] colors = new int[width * height];
+        final float low = mLowConfidence;
+        final float range = mHighConfidence - low;
         for (int i = 0; i < colors.length; i++) {
             float backgroundConfidence = buffer.getFloat();
-            colors[i] = Color.argb((int) (255 * backgroundConfidence), 255, 255, 255);
+            // Confidences outside the range would leave 0 to 1, so clamp them.
+            float opacity = Math.max(0f, Math.min(1f, (backgroundConfidence - low) / range));
+            colors[i] = Color.argb((int) (255 * opacity), 255, 255, 255);
         }
         return Bitmap.createBitmap(colors, width, height, Bitmap.Config.ARGB_8888);
     }
